A countdown built with a negative remaining time gives no error. The first tick calls stopAction at once, as if the time had already run out. A page resumed without a listener fails with a vague, ungrammatical message that does not say which task or what to fix. Both errors should point at the real mistake.

The Builder's setRemainTime stores whatever int it is given. In start, the timer task's first tick runs at zero delay and checks mRemainTime <= 0, so a negative value is treated exactly like zero. For example, setRemainTime(-3) leads to stopAction being called on the first tick, right after the page resumes. That hides a caller bug, such as a wrongly computed remaining time, behind a task that seems to finish instantly. The missing-listener case throws a plain RuntimeException with "RemainTimeListener must be implement!". The message names neither the task type nor the Builder method that was skipped, and the exception type says nothing about what kind of failure it is.

For the remaining time, I reject a negative value in setRemainTime with an IllegalArgumentException that includes the value. The error then surfaces where the bad number enters, not as a silent early stopAction on a timer thread. I considered clamping to zero, but that keeps the mistake hidden. Zero stays valid, because it is a sensible way to say the time is already used up. For the listener, I keep the check where it is, on the first resume. The constructor's comment documents that choice, and moving it into build could break code that builds first and attaches behaviour later. I only change the exception to IllegalStateException, which is still a RuntimeException, so existing catch blocks behave the same. The new message names the task type and the setter to call.

Examples: setRemainTime(-3) now throws "remainTime must not be negative, got -3" before anything is scheduled. An audio task with no listener now fails on resume with a message that probably reads "No RemainTimeListener set for AUDIO task; call Builder.setRemainTimeListener() before the page resumes", assuming the enum keeps its default toString. Existing tests build with setRemainTime(1), which is unaffected.

Tests should pin down that negative values throw, that zero is accepted and calls stopAction on the first tick, and that a missing listener produces an IllegalStateException naming the type. The comment above the listener check still holds, and I extend it to explain the message.

@@ -30,7 +30,13 @@
         private TaskTypeEnum type;
         private RemainTimeListener remainTimeListener;
 
+        /**
+         * A negative value is a caller error; it used to end the task on the first tick.
+         */
         public Builder setRemainTime(int remainTime) {
+            if (remainTime < 0) {
+                throw new IllegalArgumentException("remainTime must not be negative, got " + remainTime);
+            }
             this.remainTime = remainTime;
             return this;
         }
@@ -93,8 +99,9 @@
         isStop = false;
         if (mRemainTimeListener == null) {
             // Thrown during the page's resume, so a page built without a listener fails as soon as
-            // it is shown.
-            throw new RuntimeException("RemainTimeListener must be implement!");
+            // it is shown. The message names the task type to point at the page that forgot it.
+            throw new IllegalStateException("No RemainTimeListener set for " + mType
+                    + " task; call Builder.setRemainTimeListener() before the page resumes");
         }
         // drop the task scheduled on an earlier resume so only one countdown runs
         destroy();
